The overall page scale is wrong when a page section holds a page with only one known dimension. A later page then overwrites the other dimension too, even if it is smaller, so the reported width or height is no longer the largest one drawn. Each scale should be the largest size known for its own axis, because page bounds are computed from these values.

The scales start as NaN, meaning not yet measured, and each drawn page is supposed to widen them. The present condition treats the two axes as one unit: it compares sizes only if both scales are numbers, and otherwise copies both width and height from the current page. That is harmless for the very first page, when both are NaN. It is wrong when just one of them is NaN, because the axis that already holds a good value is overwritten as well.

Take a page 200 wide with a NaN height, followed by a page of 150 by 300. After the first page the scales are 200 and NaN. On the second page the height scale is still NaN, so the else branch runs and leaves 150 and 300, and the width of 200 is lost. Handled per axis, the same pages give 200 and 300. The reverse order suffers too. With 200 by 100 and then NaN by 300, the comparison branch runs, and MathOps.max probably returns NaN when either argument is NaN, as the standard Math.max does. The width then falls back to unmeasured, and a third page of 150 by 80 resets both scales to 150 and 80. With the new rule the scales are 200 and 300 after the second page and stay there after the third.

I put the rule in one small private helper, widenScale, that takes the current scale and the page's size on that axis. A NaN size leaves the scale alone, a NaN scale takes the size, and two numbers go through MathOps.max as they do today. Splitting the condition into two separate NaN checks in loadLayers would cure the first example but not the second, since a NaN size could still reach the maximum. Writing both checks out for each axis would repeat the same logic twice, which invites the axes to drift apart again.

For pages that give both dimensions the result is unchanged: 200 by 100 followed by 150 by 300 still leaves 200 and 300. If no page gives a width, the width scale stays NaN, so the unmeasured marker keeps its meaning. The page bounds calculation uses the scales only when neither is NaN, so it will now get usable values in some sections where it previously had none, and larger ones where a maximum was dropped. The getters keep their signatures. The constructor comment says that loadLayers does the NaN test, so it has to point to the helper instead.

A test should pin down both orders above, the three-page case, and a section where one dimension is never known. A plain two-page section should guard the ordinary result. How often pages really arrive with a NaN dimension still has to be checked; it probably happens when the page markup omits a size.

@@ -48,7 +48,7 @@
      */
     public DwfPageLayout(Shape2 document) {
         super(document);
-        // NaN marks a scale as not yet measured; loadLayers tests for it before comparing page
+        // NaN marks a scale as not yet measured; widenScale tests for it before comparing page
         // sizes.
         setScaleX(Double.NaN);
         setScaleY(Double.NaN);
@@ -84,6 +84,25 @@
 
     private void setScaleY(double value) {
         privateScaleY = value;
+    }
+
+    /**
+     * Widens the scale of one axis to the size of a page on that axis.
+     *
+     * @param scale The current scale, or NaN if it is not yet measured.
+     * @param size  The page size on the same axis, or NaN if the page does not give one.
+     * @return The larger of the two known values, or NaN if neither is known.
+     */
+    private static double widenScale(double scale, double size) {
+        if (DoubleUtils.isNaN(size)) {
+            return scale;
+        }
+
+        if (DoubleUtils.isNaN(scale)) {
+            return size;
+        }
+
+        return MathOps.max(scale, size);
     }
 
     /**
@@ -175,16 +194,11 @@
                             }
                         }
 
-                        // Once both scales are known, each grows to the largest page seen: a 200
-                        // by 100 page followed by a 150 by 300 page leaves 200 and 300. If either
-                        // scale is still NaN, both are taken from the current page.
-                        if (!(DoubleUtils.isNaN(getScaleX()) || DoubleUtils.isNaN(getScaleY()))) {
-                            setScaleX(MathOps.max(getScaleX(), drawable.getPage().getWidth()));
-                            setScaleY(MathOps.max(getScaleY(), drawable.getPage().getHeight()));
-                        } else {
-                            setScaleX(drawable.getPage().getWidth());
-                            setScaleY(drawable.getPage().getHeight());
-                        }
+                        // Each scale grows on its own to the largest page seen: a 200 by 100 page
+                        // followed by a 150 by 300 page leaves 200 and 300. A dimension that is
+                        // NaN on this page leaves its scale as it was.
+                        setScaleX(widenScale(getScaleX(), drawable.getPage().getWidth()));
+                        setScaleY(widenScale(getScaleY(), drawable.getPage().getHeight()));
                     }
                 } finally {
                     if (TypeHelper.isInstanceOf(pathIterator, Disposable.class)) {
